The fake engine in the audio tests always finishes preparing the moment it is asked, so no test can look at the time a clip spends loading. A real voice clip takes a while to load. Let a test keep a clip in the loading stage, and check that it is announced at once but reported as started, with its duration, only after the engine is ready.

FakePlayer.prepareAsync calls listener.onPrepared() directly. By the time the service command that asked for preparation returns, the clip is already prepared. The stage in between, where a clip has been chosen but the engine is not ready, never exists at a point where a test can assert anything. If the player reported a prepared start too early, before the engine had called back, the log would probably look the same as it does now, because both moments fall inside one call.

I want the fake to be able to leave one prepare unanswered, and the test to supply the answer itself. The listener is a plain field, and the fake already expects tests to call its onCompletion directly to stand in for a clip ending, so calling player.listener.onPrepared() is the same idiom. Posting the callback to the main looper with a delay would be closer to a real engine, but the tests would then depend on looper timing, and every test would pay for it. A second fake class would mean changing what the callback hands out. A flag that is off by default leaves the immediate path as it is for everyone who does not ask for the other one.

The engine is shared between tests, so a flag that stayed on would carry over to whichever test ran next. I make it apply to one prepare only: prepareAsync clears it and returns without calling the listener. The remaining leak is a test that sets the flag and never reaches prepareAsync, so the new test asserts that the flag has been used up, which also shows that the engine was really asked to prepare. The comments on the class and on prepareAsync both say preparing is immediate, so they need to mention the exception. The NullPointerException for a missing listener now applies only when the callback is actually made.

Take a clip titled slow with the path /clips/slow.mp3. Under the present lines, prepareAsync calls onPrepared at once, so after runService the log should already run through change:slow, start:false, start:true and duration:10000. With the flag set, the log should stop at change:slow and start:false, while the engine already holds the path. When the test then calls onPrepared, start:true and duration:10000 should follow. With the flag unset, the same clip goes through as it does today.

The test should compare the whole event list at both points and not just look for single entries, since an early start:true is exactly the mistake to catch. After the callback I idle the main looper, in case an event is posted and not delivered directly, and check isRealPlaying. I leave out any assertion on isPlaying during loading: whether a loading clip counts as playing is the player's own choice, which still has to be checked before a test fixes it.

@@ -43,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KWAudioApiTest {
 
-    /** An engine that prepares at once and plays for 10 s. */
+    /** An engine that prepares at once, unless told to hold, and plays for 10 s. */
     static class FakePlayer implements IMediaPlayer {
+        /**
+         * When true, the next prepareAsync does not call onPrepared, and the test calls it on the
+         * listener when the clip should be ready. It applies to one prepare only, so it does not
+         * carry over to later clips.
+         */
+        boolean holdNextPrepare;
         /**
          * This listener is set through setListener, and tests call its onCompletion directly to
          * stand in for a clip ending.
@@ -56,10 +62,17 @@
 
         @Override public void setDataSource(String path) { this.path = path; }
         /**
-         * onPrepared is called synchronously, so preparing finishes inside the same service
-         * command. A listener must already be set or this throws NullPointerException.
-         */
-        @Override public void prepareAsync() { listener.onPrepared(); }
+         * Unless holdNextPrepare is set, onPrepared is called synchronously, so preparing finishes
+         * inside the same service command. A listener must then already be set or this throws
+         * NullPointerException.
+         */
+        @Override public void prepareAsync() {
+            if (holdNextPrepare) {
+                holdNextPrepare = false;
+                return;
+            }
+            listener.onPrepared();
+        }
         @Override public void start() { playing = true; }
         @Override public void pause() { playing = false; }
         /**
@@ -175,6 +188,24 @@
     }
 
     @Test
+    public void slowPrepare_announcesTheClip_butStartsOnlyOncePrepared() {
+        player.holdNextPrepare = true;
+        KWAudioApi.setAndPlay(Arrays.asList(music("slow", "/clips/slow.mp3")), 0);
+        runService();
+
+        // The engine has the clip and was asked to prepare it, but has not answered yet.
+        assertFalse(player.holdNextPrepare);
+        assertEquals("/clips/slow.mp3", player.path);
+        assertEquals(Arrays.asList("change:slow", "start:false"), events);
+
+        // The prepared start and the duration follow only when the engine reports ready.
+        player.listener.onPrepared();
+        ShadowLooper.idleMainLooper();
+        assertTrue(KWAudioApi.isRealPlaying());
+        assertEquals(Arrays.asList("change:slow", "start:false", "start:true", "duration:10000"), events);
+    }
+
+    @Test
     public void completion_movesToNextTrack_andLoopsAfterTheLast() {
         KWAudioApi.setAndPlay(Arrays.asList(music("a", "/a.mp3"), music("b", "/b.mp3")), 0);
         runService();
